The handler for taps in a comment's action sheet is hard to follow. Reply sits in an outer branch, while delete, report and like are nested one level deeper. The building of the delete confirmation is mixed in with deciding which label was tapped, and the comment id is copied into a same-named local in three branches. Please restructure it so that the four outcomes read as one flat choice and the confirmation stands on its own. Every label must keep doing exactly what it does today, including the like fallback, and construction must not change for callers.

The handler makes one four-way decision, but its shape hides that. The reply label is tested first, then everything else falls into an outer else that fetches the activity and opens a second if chain for delete, report and like. Someone checking what a label does has to work through two levels, and the like call, which is the fallback for the whole method, looks like the fallback of an inner group only. The cause seems to be nothing deeper than wanting the activity in a local for the last three outcomes, while the reply test reads it from the owner directly.

Two smaller things add to the noise. Each of the three inner branches begins by copying this.commentId into a local also called commentId, which hides the field for the rest of the branch. The copy is used only within that branch, and nothing there assigns a new value, so it gains nothing over the field. The reply branch already passes commentId straight to the owner. The second is that the delete branch holds the whole dialog set-up, so the longest piece of the method sits in the middle of the routing.

I want a single chain: reply, delete, report, otherwise like. The comparison is the same each time, the tapped text against a string from the owner's activity, so a small private helper taking the text and the resource id keeps each condition short. The dialog moves into a private method of its own, which also gives the remark that nothing is deleted at that point a natural home. Report and like are one call each, and I leave them inline, since wrapping single calls would only send the reader elsewhere.

I considered a switch over the resource strings, but case labels must be compile-time constants and these texts are looked up at run time. I also considered routing by the position argument. That would tie the handler to the order in which the sheet lists its entries, which would need checking elsewhere, and it would alter what decides the outcome. An enum of actions would put a translation step between label and effect for just four outcomes. Matching by label in a flat chain is the smallest form that shows the decision whole.

Take a tap carrying the text of capp_0d8933888. At present the reply comparison fails, the outer else is entered, and the first inner test matches, so a dialog is shown, given its message, and given a confirm button with that same label, the colour #DF2A40 and a CommentDeleteCallback. In the new form the second condition of the chain matches and the same dialog calls run in the same order with the same arguments. Now take a text that matches none of the three strings. Today it passes the reply, delete and report tests and ends in likeComment with the comment id. It still fails those three comparisons in that order and reaches the same call.

The order of the tests matters if a translation ever gives two entries the same text, because the first match wins, so I keep reply before delete before report. A null text is still handed to StringUtils.isEqual with the same arguments as before, so whatever that method answers continues to decide the route. I leave the like fallback unconditional: its comment says that the remaining label is the like or unlike entry, and narrowing it would be a behaviour change that nobody asks for here.

The constructor stays as it is, so CommunityDetailActivity.CommentActionListener can go on creating the listener with itself as owner and a comment id. Tests should pin the routing rather than the layout: each of the three known labels leads to its own outcome with the right comment id, and an unmatched one leads to likeComment. For the delete label, the useful check is that the tap only opens the confirmation, with the delete text on its button, and that likeComment is not called.

@@ -30,33 +30,36 @@
         this.commentId = commentId;
     }
 
+    // Labels are matched by their text, read from the activity at the moment of the tap.
+    private boolean isLabel(String label, int labelRes) {
+        return StringUtils.isEqual(label, owner.activity.getString(labelRes));
+    }
+
     @Override
     public final void onItemClick(int i, String s) {
         // The first label goes to the owner's reply handler with this comment's id.
-        if (StringUtils.isEqual(s, owner.activity.getString(R.string.capp_9de685f82))) {
+        if (isLabel(s, R.string.capp_9de685f82)) {
             owner.onReplyClick(commentId);
+        } else if (isLabel(s, R.string.capp_0d8933888)) {
+            confirmDelete();
+        } else if (isLabel(s, R.string.capp_b6246172a)) {
+            // The report screen is given the activity's resultLauncher, the COMMENT report
+            // type and this comment's id.
+            ReportActivity.start(owner.activity.resultLauncher, owner.activity, OtherRepository.ReportType.COMMENT, commentId);
         } else {
-            CommunityDetailActivity activity = owner.activity;
-
-            // Nothing is deleted here: the dialog's confirm button carries the same delete label
-            // and a CommentDeleteCallback holding the activity and this id.
-            if (StringUtils.isEqual(s, activity.getString(R.string.capp_0d8933888))) {
-                final String commentId = this.commentId;
-                NormalDialog dialog = new NormalDialog(activity);
-                dialog.show();
-                dialog.setMessage(activity.getString(R.string.capp_41d633bf2));
-                dialog.setButtons(activity.getString(R.string.capp_0d8933888), "#DF2A40", new CommentDeleteCallback(activity, commentId));
-            } else if (StringUtils.isEqual(s, activity.getString(R.string.capp_b6246172a))) {
-                final String commentId = this.commentId;
-                // The report screen is given the activity's resultLauncher, the COMMENT report
-                // type and this comment's id.
-                ReportActivity.start(activity.resultLauncher, activity, OtherRepository.ReportType.COMMENT, commentId);
-            } else {
-                // The label left is the like or unlike entry: the presenter toggles the like.
-                final String commentId = this.commentId;
-                ((CommunityDetailPresenter) activity.presenter).likeComment(commentId);
-            }
+            // The label left is the like or unlike entry: the presenter toggles the like.
+            ((CommunityDetailPresenter) owner.activity.presenter).likeComment(commentId);
         }
     }
 
+    // Nothing is deleted here: the dialog's confirm button carries the same delete label
+    // and a CommentDeleteCallback holding the activity and this id.
+    private void confirmDelete() {
+        CommunityDetailActivity activity = owner.activity;
+        NormalDialog dialog = new NormalDialog(activity);
+        dialog.show();
+        dialog.setMessage(activity.getString(R.string.capp_41d633bf2));
+        dialog.setButtons(activity.getString(R.string.capp_0d8933888), "#DF2A40", new CommentDeleteCallback(activity, commentId));
+    }
+
 }
